The consumer test against the local broker only ever has one message in flight. Each publish waits for the previous message to be processed, so the bounded internal events queue and the prefetch window are never under pressure. The case that matters in production is a consumer that starts with a backlog already on the broker. That case has no coverage, so a lost, duplicated or unacked message under backpressure would go unnoticed. A second scenario is wanted: a backlog larger than the internal queue is left on the broker before the consumer starts. The test then checks that every message is processed exactly once and acked.

The existing end-to-end test sets up its own channel, declares and purges the queue, and builds a DefaultEventMetricsProvider and an InternalEventsQueue with a capacity of 10. It then wires a ConsumerFactory with a HystrixCommandFactory and starts a QueuedEventsPollingJob with a single thread, followed by the RabbitProducer. After that it publishes. It sends one JSON message and waits until the processed list holds it and the success metric reads 1. Only then does it send the unparseable message.

The message flow in that test is therefore strictly serial. At no point are there more messages between the broker and the processor than the internal queue can hold. The producer's prefetch count is 5, but with one message published at a time that limit never comes into play.

That leaves the interesting regime uncovered. Suppose a service restarts while messages pile up on the broker. The consumer connects and the broker pushes up to the prefetch window. Those messages then have to pass through a queue of capacity 10 into a single polling thread. If the hand-off drops a message when the internal queue is full, the current test cannot notice. The same holds if a message is acked before it is really handed over, or if a message is delivered twice.

I want a new test that forces that regime. The simplest way is to publish the whole backlog on the test's own channel before either the job or the producer is initialised. The messages then sit on the broker and arrive as fast as the prefetch and the internal queue allow. I pick a backlog of 25. That is larger than the internal queue capacity of 10 plus the prefetch of 5, so the queue has to fill and drain more than once.

The alternative the current code suggests is to extend messagesAreQueuedProcessedAndAcked with a burst of publishes after the two existing ones. I prefer not to do that. That test already has a careful, order-dependent wait on the received count reaching 3 after two publishes, and mixing in a burst would muddy what each wait proves. A separate test with its own fresh metrics provider keeps the counts unambiguous.

The new test needs exactly the wiring the existing test builds inline. That covers the request cache initialised before the command factory, the consumer factory and its settings, and the polling job with the recording processor. Copying about twenty lines would let the two tests drift apart. So I pull that wiring into two static helpers next to the existing producer helper, taking the queue, the metrics and the processed list as parameters. I also pull out the declare-and-purge pair and a small helper that builds the JSON body for a given name.

The existing test then calls these helpers in the same order as before. Metrics and queue come first, then the consumer factory, which initialises the cache before creating the command factory. The producer, the processed list and the job follow. The job is still initialised before the producer, and its comment stays true.

The JSON helper produces exactly the body the existing test sends. It has tenant t1 and a payload whose context carries the name. So the first message in the existing test is still the one whose payload yields "from rabbit" under get("name").

The internal queue capacity of 10 moves into a constant. Both tests build their queue from it, and the backlog size is defined relative to it in its documentation. The value does not change for the existing test.

In the new test the assertions mirror the existing ones and tighten them for the burst. It waits until the processed list reaches the backlog size. It then waits until PROCESSED_SUCCESSFULLY_COUNT reads that size as a double, the same getOrDefault comparison the existing test uses. Then it sleeps 500 ms, as the existing test does, so that any late redelivery would have time to show up. After destroying the producer and then the job, it checks three things. The broker reports zero messages on the queue. The processed list still holds exactly 25 entries. The set of payload names contains every one of backlog 0 through backlog 24.

The exact size check after the sleep catches duplicates. The name set catches a message lost while another one was delivered twice. The zero count on the broker catches messages that were never acked and went back to the queue when the consumer's connection closed.

I deliberately do not assert on RECEIVED_COUNT in the new test. In the existing test that counter reaches 3 after only two publishes. Its exact accounting per message is not something I can derive from these lines, so tying the burst test to it would only encode a guess. The success count is a safer anchor, since the existing test shows one JSON message yielding a success count of 1.

As an example: today the suite has no case where 25 messages are waiting. With the new test, the broker holds 25 messages when producer.init runs. The consumer receives up to 5 unacked at a time and hands them into a queue of 10 that one job thread drains. The expected final state is 25 entries in processed, a success metric of 25.0 and a broker message count of 0. The existing test's expected values stay as they are: one processed message named "from rabbit", a success count of 1, a received count of 3 and an empty broker queue.

Some comments have to change with this. The file header says the producer is configured the same way for both tests and describes two scenarios, so it now describes all three. The QUEUE documentation says both tests use the name and the second one purges it. It now says every test uses it and the publishing tests purge it first, which is what both of them do through the shared helper. The comment in the producer helper about the 2.5 s wait still refers only to noConnectionAttemptAfterDestroy and remains accurate. The 10 s limit of waitFor should comfortably cover 25 trivially processed messages. The new imports are HashSet and Set for the name check.

@@ -1,9 +1,11 @@
 /*
  * Runs the RabbitMQ consumer against a local broker. A RabbitProducer is configured the same way
- * for both tests. One test uses a connection factory that always fails and checks that destroy
- * stops further connection attempts. The other feeds consumed messages through a ConsumerFactory
- * into an InternalEventsQueue that a QueuedEventsPollingJob drains. The test publishes on its own
- * channel, then checks the metrics, the processed list and that the broker queue ends up empty.
+ * for every test. One test uses a connection factory that always fails and checks that destroy
+ * stops further connection attempts. The other two feed consumed messages through a
+ * ConsumerFactory into an InternalEventsQueue that a QueuedEventsPollingJob drains, and publish on
+ * their own channel. One sends messages one at a time, then checks the metrics, the processed list
+ * and that the broker queue ends up empty. The other leaves a backlog larger than the internal
+ * queue on the broker before the consumer starts and checks that all of it is processed and acked.
  */
 package com.calvitro.yprofile.rabbit;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -40,9 +44,20 @@
 class RabbitConsumerTest
 {
 	/**
-	 * Both tests use this queue name, and the second test purges the queue before use.
+	 * Every test uses this queue name, and the tests that publish purge the queue before use.
 	 */
 	private static final String QUEUE = "cdm-commons-test";
+
+	/**
+	 * Capacity of the internal events queue between the consumer and the polling job.
+	 */
+	private static final int INTERNAL_QUEUE_CAPACITY = 10;
+
+	/**
+	 * Messages left on the broker before the consumer starts; more than the internal queue
+	 * capacity plus the prefetch count, so the hand-off has to wait for the job more than once.
+	 */
+	private static final int BACKLOG = 25;
 
 	private static void waitFor(final BooleanSupplier condition) throws InterruptedException
 	{
@@ -74,6 +89,49 @@
 		return producer;
 	}
 
+	private static ConsumerFactory consumerFactory(final InternalEventsQueue queue, final DefaultEventMetricsProvider metrics)
+	{
+		final RequestCache cache = new RequestCache();
+		// The cache is initialised before the command factory that uses it is created.
+		cache.initCache();
+		final ConsumerFactory consumerFactory = new ConsumerFactory();
+		consumerFactory.setInternalEventsQueue(queue);
+		consumerFactory.setMetamodelRelativeSchemaPattern("");
+		consumerFactory.setCommandFactory(new HystrixCommandFactory(5000, 4, "rabbit-test", cache));
+		consumerFactory.setThreadPoolSize(4);
+		consumerFactory.setMetricsProvider(metrics);
+		return consumerFactory;
+	}
+
+	private static QueuedEventsPollingJob pollingJob(final InternalEventsQueue queue, final DefaultEventMetricsProvider metrics,
+			final List<Message> processed)
+	{
+		final QueuedEventsPollingJob job = new QueuedEventsPollingJob(1, true, queue);
+		job.setMetricsProvider(metrics);
+		job.setHystrixContextHelper(new HystrixContextHelper());
+		job.setPollTimeoutInMSeconds(200);
+		// The processor records each message and emits it unchanged, which counts as a success
+		// in the metrics.
+		job.setInternalEventProcessor(message -> {
+			processed.add(message);
+			return Observable.just(message);
+		});
+		return job;
+	}
+
+	private static void declareEmpty(final Channel channel) throws IOException
+	{
+		// Non-durable, non-exclusive and not auto-deleted; the purge removes messages left
+		// over from earlier runs.
+		channel.queueDeclare(QUEUE, false, false, false, null);
+		channel.queuePurge(QUEUE);
+	}
+
+	private static byte[] json(final String name)
+	{
+		return ("{\"tenant\":\"t1\",\"payload\":{\"context\":{\"name\":\"" + name + "\"}}}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void noConnectionAttemptAfterDestroy() throws Exception
 	{
@@ -107,35 +165,14 @@
 		// apart from the consumer's connection.
 		try (Connection connection = connections.newConnection(); Channel channel = connection.createChannel())
 		{
-			// Non-durable, non-exclusive and not auto-deleted; the purge removes messages left
-			// over from earlier runs.
-			channel.queueDeclare(QUEUE, false, false, false, null);
-			channel.queuePurge(QUEUE);
+			declareEmpty(channel);
 
 			final DefaultEventMetricsProvider metrics = new DefaultEventMetricsProvider();
-			final InternalEventsQueue queue = new InternalEventsQueue(10, metrics);
-			final RequestCache cache = new RequestCache();
-			// The cache is initialised before the command factory that uses it is created.
-			cache.initCache();
-			final ConsumerFactory consumerFactory = new ConsumerFactory();
-			consumerFactory.setInternalEventsQueue(queue);
-			consumerFactory.setMetamodelRelativeSchemaPattern("");
-			consumerFactory.setCommandFactory(new HystrixCommandFactory(5000, 4, "rabbit-test", cache));
-			consumerFactory.setThreadPoolSize(4);
-			consumerFactory.setMetricsProvider(metrics);
-			final RabbitProducer producer = producer(connections, consumerFactory);
+			final InternalEventsQueue queue = new InternalEventsQueue(INTERNAL_QUEUE_CAPACITY, metrics);
+			final RabbitProducer producer = producer(connections, consumerFactory(queue, metrics));
 
 			final List<Message> processed = new CopyOnWriteArrayList<>();
-			final QueuedEventsPollingJob job = new QueuedEventsPollingJob(1, true, queue);
-			job.setMetricsProvider(metrics);
-			job.setHystrixContextHelper(new HystrixContextHelper());
-			job.setPollTimeoutInMSeconds(200);
-			// The processor records each message and emits it unchanged, which counts as a success
-			// in the metrics.
-			job.setInternalEventProcessor(message -> {
-				processed.add(message);
-				return Observable.just(message);
-			});
+			final QueuedEventsPollingJob job = pollingJob(queue, metrics, processed);
 			// The job starts before the producer, so the internal queue already has a reader when
 			// the first message arrives.
 			job.init();
@@ -144,8 +181,7 @@
 			{
 				// Publishing waits until the producer reports it is initialized.
 				waitFor(producer::isInitialized);
-				channel.basicPublish("", QUEUE, null,
-						"{\"tenant\":\"t1\",\"payload\":{\"context\":{\"name\":\"from rabbit\"}}}".getBytes(StandardCharsets.UTF_8));
+				channel.basicPublish("", QUEUE, null, json("from rabbit"));
 				waitFor(() -> processed.size() == 1);
 				assertEquals("from rabbit", processed.get(0).getPayload().get("name"));
 				waitFor(() -> metrics.getMetrics().getOrDefault(DefaultEventMetricsProvider.PROCESSED_SUCCESSFULLY_COUNT, 0d) == 1d);
@@ -168,4 +204,54 @@
 			assertEquals(1, processed.size());
 		}
 	}
+
+	@Test
+	void backlogLargerThanInternalQueueIsDrained() throws Exception
+	{
+		final ConnectionFactory connections = new ConnectionFactory();
+		try (Connection connection = connections.newConnection(); Channel channel = connection.createChannel())
+		{
+			declareEmpty(channel);
+			// The whole backlog is on the broker before the consumer starts, so it arrives as fast
+			// as the prefetch allows instead of one message at a time.
+			for (int i = 0; i < BACKLOG; i++)
+			{
+				channel.basicPublish("", QUEUE, null, json("backlog " + i));
+			}
+
+			final DefaultEventMetricsProvider metrics = new DefaultEventMetricsProvider();
+			final InternalEventsQueue queue = new InternalEventsQueue(INTERNAL_QUEUE_CAPACITY, metrics);
+			final RabbitProducer producer = producer(connections, consumerFactory(queue, metrics));
+
+			final List<Message> processed = new CopyOnWriteArrayList<>();
+			final QueuedEventsPollingJob job = pollingJob(queue, metrics, processed);
+			job.init();
+			producer.init();
+			try
+			{
+				waitFor(() -> processed.size() == BACKLOG);
+				waitFor(() -> metrics.getMetrics().getOrDefault(DefaultEventMetricsProvider.PROCESSED_SUCCESSFULLY_COUNT, 0d) == (double) BACKLOG);
+				// A late redelivery would show up as an extra processed message during this wait.
+				Thread.sleep(500);
+			}
+			finally
+			{
+				producer.destroy();
+				job.destroy();
+			}
+			// every message of the backlog was acked, none went back to the queue
+			assertEquals(0, channel.queueDeclarePassive(QUEUE).getMessageCount());
+			// Each message was processed exactly once: no duplicates and none lost.
+			assertEquals(BACKLOG, processed.size());
+			final Set<Object> names = new HashSet<>();
+			for (final Message message : processed)
+			{
+				names.add(message.getPayload().get("name"));
+			}
+			for (int i = 0; i < BACKLOG; i++)
+			{
+				assertTrue(names.contains("backlog " + i));
+			}
+		}
+	}
 }
